The background slideshow on the premium screen only ever steps forward. After the last image it cuts straight back to the first with no animation, so every pass ends in a visible jolt while the other changes slide smoothly. The screen already carries a setting for which way the slideshow steps next, but the slideshow ignores it.

Make the slideshow move back and forth instead: forward to the last image, then backward to the first, and so on, with every automatic change animated. Keep the current pace, and have the existing direction setting reflect the real direction of travel.

The auto-advance loop waits 3000 ms, switches to the main dispatcher and computes `vPager.currentItem + 1`. If that index is at or past `mainBgImageAdapter.itemCount`, it calls `vPager.setCurrentItem(0, false)`; otherwise it calls `vPager.setCurrentItem(nextItem, true)`. The second argument is the smooth-scroll flag, so the wrap is the only automatic step that is not animated. That single `false` is the jolt.

The class also has a public `slideDirection`, starting at 1, whose comment says it tells which way the slideshow steps next, with 1 for forward and -1 for back. The loop adds a hard-coded 1 and never consults that property, so setting it to -1 has no effect on the slideshow. The comment describes back-and-forth behaviour that the loop does not have, and giving the property its documented meaning solves the visual problem as well.

The smallest alternative would be to pass `true` in the wrap branch. With three pages, that would scroll from index 2 to index 0 across the middle page in one movement, which is a fast rewind rather than an ordinary slide. Another option is a pager that pretends to have endless pages, but that means changing how the adapter counts and creates its pages, which is too much for a decorative background. Reversing at the ends needs neither, because each step goes to a neighbouring page.

I put the decision in a small private function, `nextSlide`, which takes the current index and the page count. It first turns `slideDirection` round if the current page is an end page, and then returns the current index plus the direction. The loop is left with reading the pager, asking for the next index and making one animated call. I pass the index and count in, rather than reading them inside the function, so that the rule depends only on its two arguments and the direction.

With three pages and `slideDirection` at 1, the present loop goes from index 0 to 1 and from 1 to 2. From index 2 it computes 3, finds that 3 is not less than 3, and cuts to 0. Under the new rule the first two steps are the same. At index 2 the last index is also 2, so the direction becomes -1 and the result is 1, animated. The next step gives 0, and there the direction becomes 1 again, so the sequence is 0, 1, 2, 1, 0, 1.

Index 1 is the case that shows why the direction has to be remembered. The present code always goes from 1 to 2. The new code goes to 2 when `slideDirection` is 1 and to 0 when it is -1, and the index alone cannot tell those two apart. One consequence is that the middle image comes up twice in each full round trip while each end image comes up once. I accept that for a background, since it follows directly from going back and forth.

The direction is corrected from the actual page on every step, so it cannot get stuck. If the user swipes to the first page while the direction is -1, the next step turns it to 1 and goes to index 1. The same holds if the property is still -1 from an earlier view while the pager starts again at index 0. Checking the ends before adding the direction means that, with two or more pages and a direction of 1 or -1, the result always lies between 0 and the last index.

Fewer than two pages needs its own answer, because there is no neighbour to move to. With one page, the last index is 0 and the end check would produce -1. So `nextSlide` returns the current index when the count is below 2, and the loop asks the pager for the page it is already on. The slideshow builds three pages today, so this only guards against the image list shrinking later.

The property keeps its name, type, visibility and starting value, so any code that reads or writes it still compiles. What changes for such code is that the slideshow now acts on the value and updates it at the end pages. The comments that speak of wrapping or of jumping to 0 become false, so they have to describe the turn instead. The pager probably has other page-change handling attached, and it still has to be checked that none of it assumes the slideshow only moves forward.

A test should start on the first of three pages and pin the sequence of indices over at least five steps, so that both turns are covered. It should also check that `slideDirection` is -1 after the step away from the last page and 1 after the step away from the first. Two more cases are worth having: starting at index 0 with the direction at -1, which must lead to index 1, and a single page, which must stay at index 0. The 3000 ms delay stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription paywall. It fills in plan prices from BillingManager according to
- * AppConfig's flow settings, runs an auto-advancing background slideshow, styles a feature table
+ * AppConfig's flow settings, runs an auto-advancing background slideshow that moves back and forth
+ * through its pages, styles a feature table
  * and fills four expandable FAQ entries. Tapping a plan row records selectedPlan, highlights that
  * row and opens the purchase screen. Closing the screen, or BillingManager reporting premium, goes
  * through navigateAhead. That method either pops back or, when the screen was opened from the
@@ -93,7 +94,7 @@
     private var tertiaryPrice: String = ""
     /**
      * Assigned in setUpSlideshow before the auto-advance loop starts. The loop reads its itemCount
-     * to know when to wrap.
+     * to know at which page to turn back.
      */
     lateinit var mainBgImageAdapter: PremiumV3ImageAdapter
     private var currentStep = 1
@@ -599,9 +600,9 @@
 
     /**
      * Builds three image pages on the child fragment manager with the fragment lifecycle, then
-     * starts a loop that moves to the next page every 3000 ms. Example with 3 pages: from index 2
-     * the next index is 3, which is not less than itemCount 3, so it jumps back to 0 without
-     * animation.
+     * starts a loop that moves one page every 3000 ms, back and forth between the first and the
+     * last page. nextSlide picks the page, and every move is animated. Example with 3 pages: the
+     * indices shown are 0, 1, 2, 1, 0, 1 and so on.
      */
     private fun PremiumV3Binding.setUpSlideshow(context: Context) {
         val tempList = listOf(
@@ -629,12 +630,10 @@
             while (this.isActive) {
                 delay(3000L)
                 withContext(Dispatchers.Main) {
-                    val nextItem = vPager.currentItem + 1
-                    if (nextItem >= mainBgImageAdapter.itemCount) {
-                        vPager.setCurrentItem(0, false)
-                    } else {
-                        vPager.setCurrentItem(nextItem, true)
-                    }
+                    // The next page is always a neighbour of the current one, so the turn at either
+                    // end slides like any other step.
+                    val nextItem = nextSlide(vPager.currentItem, mainBgImageAdapter.itemCount)
+                    vPager.setCurrentItem(nextItem, true)
                 }
             }
         }
@@ -851,6 +850,30 @@
         }
     }
 
-    // Which way the background slideshow steps next: 1 forward, -1 back
+    /**
+     * Returns the page the background slideshow shows after currentItem, and turns slideDirection
+     * round first when currentItem is an end page. Example with itemCount 3: from index 2 the
+     * direction becomes -1 and the result is 1; from index 1 the result is 0 or 2, depending on
+     * the direction the slideshow is already moving in.
+     */
+    private fun nextSlide(currentItem: Int, itemCount: Int): Int {
+        // With fewer than two pages there is no neighbour to move to
+        if (itemCount < 2) return currentItem
+
+        // The direction is checked against the actual page on every step, so it is also right
+        // after the user has swiped to an end page by hand.
+        val lastItem = itemCount - 1
+        if (currentItem >= lastItem) {
+            slideDirection = -1
+        } else if (currentItem <= 0) {
+            slideDirection = 1
+        }
+        return currentItem + slideDirection
+    }
+
+    /**
+     * Which way the background slideshow steps next: 1 forward, -1 back. nextSlide reads it for
+     * every step and updates it at the first and last page.
+     */
     var slideDirection = 1
 }
